A reporting-consent message records only the choice the user has just made. It cannot say whether that choice confirms an earlier one or reverses it, so a first refusal looks the same as a withdrawn consent. A caller that knows the previous choice should be able to supply it. The message should then also tell whether the choice changed, whether the earlier one was personal metrics, and whether it was a full opt-out. Callers that supply nothing must keep getting exactly today's message.

The builder holds three facts: the consent state, the time of the choice and the dialog cause. Its one constructor accepts nothing else, so whatever a caller knows about the user's earlier choice is lost before the message is built. The header describes a consent flag that is true only for PERSONAL_METRICS and a no-reporting marker for NO_METRICS, and both speak only of the new state. That is the gap: a user who refuses on first sight and a user who takes back an earlier consent produce the same consent properties.

Take a user who had PERSONAL_METRICS and now picks NO_METRICS. Under the present lines the consent flag is false and reporting.no-reporting is true, just as for someone who never chose before. With the previous state supplied, the message also carries reporting.consent-changed as true and reporting.previous-consent as true. In the opposite direction, from NO_METRICS to PERSONAL_METRICS, the flag for the new choice is true as today, and the extra properties are consent-changed true, previous-consent false and reporting.previous-no-reporting true.

I describe the earlier state with the same pair the message already uses for the current one: a boolean for personal metrics and a marker that exists only for a full opt-out. Sending the state's name as text would be shorter, but it would put a second vocabulary beside the first and tie the reported values to constant names. With the pair, a previous state that is neither PERSONAL_METRICS nor NO_METRICS stays distinguishable too: previous-consent is false and the opt-out marker is absent. The separate consent-changed value is still needed, because two different states can both give a false flag.

The previous state has to be optional. Callers today pass a state, the current time and a show cause, and that call must go on compiling and producing the same message. So the three-argument constructor stays and hands null to a new four-argument one, which does the assignments. A setter would also work, but every field here is final and I want the builder to stay immutable. Null means that no earlier choice is known, and in that case none of the new properties is written. Writing consent-changed as false there would be wrong, since it would claim a confirmation that nobody made.

Order matters in build. The comment above the final block says the removal of personal license information runs last so that it sees the finished message. I therefore add the previous-choice properties right after the no-reporting marker and before that block, which leaves both the comment and the condition true. The removal still depends only on the new state: a user who moves from PERSONAL_METRICS to NO_METRICS gets the license data stripped whatever the earlier choice was. The removal probably leaves the new properties alone, as they hold no license data, but that still has to be checked.

Supplying the same state twice is legitimate, for instance when the user confirms the choice in a later dialog. Then consent-changed is false and the previous properties mirror the current ones. The existing caller does not pass an earlier state yet, so its messages do not change until it does. Whoever wires it up has to make sure the old state is read before the new one is stored, otherwise every choice would look like a confirmation.

Tests should pin down that the three-argument constructor yields none of the three new properties, and that passing null explicitly does the same. They should cover both reversals described above and a repeated choice. One more case should use a previous state outside the two named ones and expect a false previous-consent without the opt-out marker. Finally, a withdrawal from PERSONAL_METRICS should still come out without personal license information.

@@ -3,6 +3,9 @@
  * dialog cause applied. The consent state decides three things. The consent flag is true only for
  * PERSONAL_METRICS. A no-reporting marker is added for NO_METRICS. Personal license information is
  * stripped for any state other than PERSONAL_METRICS.
+ *
+ * The user's previous choice can be given as well. The message then also records whether the choice
+ * changed and what the previous one was. Without it nothing is said about an earlier choice.
  */
 package org.zeroturnaround.jrebel.client.metrics.message;
 
@@ -23,12 +26,23 @@
   private final MetricsConsent.State consent;
   private final long consentTime;
   private final DialogShowCause consentType;
+  // null when no previous choice is known
+  private final MetricsConsent.State previousConsent;
 
   public ReportingConsentBuilder(final MetricsConsent.State consent, final long consentTime, final DialogShowCause consentType) {
+    this(consent, consentTime, consentType, null);
+  }
+
+  /**
+   * @param previousConsent the choice that was in effect before this one, or null if none is known
+   */
+  public ReportingConsentBuilder(final MetricsConsent.State consent, final long consentTime, final DialogShowCause consentType,
+      final MetricsConsent.State previousConsent) {
     super();
     this.consent = consent;
     this.consentTime = consentTime;
     this.consentType = consentType;
+    this.previousConsent = previousConsent;
   }
 
   @Override
@@ -48,6 +62,10 @@
       msg.add("reporting.no-reporting", true);
     }
 
+    if (previousConsent != null) {
+      addPreviousConsent(msg);
+    }
+
     // Runs last so the removal sees the finished message, including the common properties added
     // earlier. Example: NO_METRICS yields consent false and no-reporting true, then the personal
     // license data is removed.
@@ -56,4 +74,15 @@
     }
     return msg;
   }
+
+  // Describes the previous choice the same way as the current one: a flag that is true only for
+  // PERSONAL_METRICS and a marker that is present only for NO_METRICS.
+  private void addPreviousConsent(ReportMessage msg) {
+    msg.add("reporting.consent-changed", previousConsent != consent);
+    msg.add("reporting.previous-consent", previousConsent == MetricsConsent.State.PERSONAL_METRICS);
+
+    if (previousConsent == MetricsConsent.State.NO_METRICS) {
+      msg.add("reporting.previous-no-reporting", true);
+    }
+  }
 }
